The two variable vectors for this sector study come back as bare positional lists. Anyone checking a declaration's values has to count positions and match them by hand against the order of the code. That is easy to get wrong: the regression vector puts the upper price bracket before the lower one, and several discriminant entries are raw field codes. I want to be able to ask the calculation for each step's variables as name and value pairs, in the same order as today's vectors. If the names and values ever stop matching in count, it should fail loudly rather than mislabel anything.

Today getAD and getRegressione each build a raw Vector by calling addElement sixteen times. The comments say outright that the order of those calls fixes each variable's position. Nothing in the class exposes which name belongs to which position. The locals carry meaningful names such as ULV_VEN_MQ, FL_MULTIPUNTO, CVP_CC14 and TOT_COSTI_LOG_REDD, but those names disappear the moment the value is boxed into the vector. A consumer that wants to inspect the inputs, for example when comparing one declaration's discriminant inputs with expected values, has to rebuild the mapping from the source.

Two spots make this mapping especially fragile. In the regression vector, CVP_PREZ11 is added before CVP_PREZ910 even though the locals are declared the other way round. The getRegressione javadoc already warns about this. In the discriminant vector, five entries have no derived name at all: D00401, D00402, D02901, D02001 and E00401 are pushed straight from getDoubleValue. E00401 is even pushed as an autoboxed value rather than through new Double. Someone labelling these by hand has nothing but the field codes to go on.

What I want is a name list per step plus a way to get the values keyed by those names. I will keep the two existing vectors exactly as they are. The superclass consumes getAD and getRegressione positionally for the matrices and the discriminant, so their contents and order must not move. The feature therefore sits beside them, not inside them.

The code suggests two ways to attach names. The first threads a second Vector of names through both builders, so each addElement is paired with a name at the point of insertion. That keeps names and values physically together, but it touches every one of the thirty-two insertions. It also changes the shape of two methods the superclass consumes. The second declares the names once, as ordered constant arrays mirroring the insertion order, and pairs them with the vector afterwards. I take the second. It leaves the numerical code untouched, and the pairing can be checked mechanically.

Concretely, I declare two private static final String arrays. NOMI_VARIABILI_AD lists the sixteen discriminant names in getAD's order, using the local names where one exists and the field code where the value is a raw field. NOMI_VARIABILI_REGRESSIONE lists the sixteen regression names in getRegressione's order, with CVP_PREZ11 ahead of CVP_PREZ910. I make them private and hand out copies through getNomiVariabiliAD and getNomiVariabiliRegressione. That matches how getDescrizioniGruppiOmogenei builds a fresh array per call, so a caller that scribbles on the result cannot corrupt later calls.

For the keyed values I add getVariabiliADConNomi and getVariabiliRegressioneConNomi. Each calls the existing builder and hands the vector and the name array to a shared private helper, abbinaNomiVariabili. The helper returns a LinkedHashMap so that iteration follows vector order; a plain HashMap would lose exactly the ordering information this is meant to make visible. The values are cast to Double. That holds for every element: the explicit new Double calls produce Double, and the E00401 entry is autoboxed from a double, as the comment beside it states.

The guard against drift is a size check in the helper. If the vector's size differs from the name array's length, it throws an IllegalStateException naming the step and both counts. I prefer failing to silently truncating or padding. A mismatch means someone added or removed a variable in one builder without updating the names, and a mislabelled map would be worse than none. The check cannot catch two variables swapped in place, so a test must still compare the map against independently computed values.

One side effect is worth noting. getRegressione is not a pure read: before deriving anything it calls getClustersTerritoriali and stores the result through impostaTerrPonderata. Calling getVariabiliRegressioneConNomi therefore does that too, exactly as a direct call to getRegressione would. I am not changing that, but the javadoc of the new method says so, so that nobody treats it as free of side effects. getAD has no such side effect in its lines.

As an example, take a declaration with one local unit where B00401 is filled, a production cost KNNUCV of 1000 and a provincial median of 10.8. Today getRegressione returns a vector whose tenth element (index 9) is 1000.0 and whose eleventh is 0.0. Only by reading the code do you learn that index 9 is CVP_PREZ11. Under the new methods, the regression map has CVP_PREZ11 mapped to 1000.0 and CVP_PREZ910 mapped to 0.0. The underlying vector is unchanged.

A second example: with no local units at all, calcoloMED_PREZ returns 0.0, and the same 1000 cost lands in CVP_PREZ910, at index 10. In getAD, CTR_VEN then is not 1.0, so ULV_VEN_MQ, ULV_MAG_MQ and ADD_ULV are all 0.0. The new map shows those three keys with 0.0 and FL_MULTIPUNTO with 0.0. The numbers are identical to today's; only their labels are new.

Several other places need updating. The new helper signature needs java.util.LinkedHashMap and java.util.Map imported next to Hashtable and Vector. The class javadoc currently claims the class holds no fields of its own. With two static name arrays that is no longer literally true, so I reword it to say that the class keeps no per-instance state and that its only fields are the constant name lists. The header comment gets a sentence saying the positions are also published as names. The javadocs of getAD and getRegressione each gain a pointer to the matching name accessor. The getRegressione one notes that the name list carries the same CVP_PREZ11-before-CVP_PREZ910 order.

Nothing existing changes for callers. getAD and getRegressione return the same vectors, and the module getters, getDescrizioniGruppiOmogenei and the private helpers are untouched. The new public methods are additions. If the superclass Calcolo happened to declare methods with these names, there would be a clash, but that is unlikely given the Italian naming, and compiling will confirm it.

A test should pin down four things. First, both name arrays have sixteen entries and match the vector sizes for a representative position. Second, the map iteration order equals the vector order element by element. Third, the regression map for the 10.8-median example has CVP_PREZ11 equal to the cost and CVP_PREZ910 equal to zero, and for the no-unit case the reverse. Fourth, getNomiVariabiliAD returns a distinct array on each call, so mutating one result does not affect the next.

@@ -5,7 +5,8 @@
  * first stores weighted territorial clusters on the instance, then scales the declared production
  * cost by municipal differentials, cluster shares and a price bracket taken from per-province
  * medians. The remaining overrides choose the modules the superclass uses for matrices, ventiles
- * and scorporo. In both vectors the order of addElement calls fixes each variable's position.
+ * and scorporo. In both vectors the order of addElement calls fixes each variable's position; the
+ * same order is published as variable names, so each step can also be read as name and value pairs.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
 
@@ -31,17 +32,37 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import static java.lang.Math.log10;
 import static java.lang.Math.max;
 
 /**
- * Holds no fields of its own; every value comes from the position passed to the constructor, read
- * through the accessors and helpers inherited from Calcolo.
+ * Holds no per-instance state of its own; every value comes from the position passed to the
+ * constructor, read through the accessors and helpers inherited from Calcolo. The only fields are
+ * the constant lists of variable names that label the positions of the two vectors.
  */
 public class CalcoloVM02U extends Calcolo
 {
+
+    /**
+     * Names of the sixteen discriminant variables, in the same order as the elements returned by
+     * getAD. Values taken straight from a field carry the field code as their name.
+     */
+    private static final String[] NOMI_VARIABILI_AD = { "ULV_VEN_MQ", "ULV_MAG_MQ", "ADD_ULV", "FL_MULTIPUNTO",
+        "MACE_OVINA", "MACE_BOVINA", "MACE_SUINA", "D00401", "D00402", "CARN_BIAN", "D02901", "FL_INSACCATI",
+        "D02001", "HORECA", "E00401", "QE_APPAR_COTTURA" };
+
+    /**
+     * Names of the sixteen regression variables, in the same order as the elements returned by
+     * getRegressione, so CVP_PREZ11 comes before CVP_PREZ910.
+     */
+    private static final String[] NOMI_VARIABILI_REGRESSIONE = { "ALTS_CAN_OMAG_LIB_EURO", "CE_SERVIZI_EURO",
+        "CE_SPS_DIP_EURO", "CVPROD_AFVE", "CVPROD_POS_EURO", "CVP_CC14", "CVP_CC35", "CVP_GASTRONOMIA",
+        "CVP_HORECA", "CVP_PREZ11", "CVP_PREZ910", "CVP_SALUMI", "SOCI_COL_RETR", "TOTSER_CAN_OMAG_LIB_EURO",
+        "TOT_COSTI_LOG_REDD", "VBS_POND_EURO" };
 
     /**
      * The Hashtable maps field codes to declared values; it is passed up unchanged and is what
@@ -98,7 +119,8 @@
     /**
      * Returns sixteen values in a fixed order: sales and storage area, workers, multi-unit flag,
      * three slaughter products, two raw fields, white meat, gastronomy share, cured-meat flag, one
-     * raw field, HORECA share, one equipment field and the cooking-equipment total.
+     * raw field, HORECA share, one equipment field and the cooking-equipment total. The name of each
+     * position is given by getNomiVariabiliAD.
      */
     public java.util.Vector getAD() throws Exception
     {
@@ -232,6 +254,44 @@
         return variabiliAD;
     }
 
+    /**
+     * Names of the discriminant variables in the order of getAD; a new array is returned on every
+     * call.
+     */
+    public String[] getNomiVariabiliAD()
+    {
+        return NOMI_VARIABILI_AD.clone();
+    }
+
+    /**
+     * The values of getAD keyed by their names, iterating in vector order.
+     */
+    public Map<String, Double> getVariabiliADConNomi() throws Exception
+    {
+        return abbinaNomiVariabili(NOMI_VARIABILI_AD, this.getAD(), "AD");
+    }
+
+    /**
+     * Pairs each name with the value at the same position. A count mismatch means a builder and its
+     * name list have drifted apart, so it fails instead of labelling values wrongly.
+     */
+    private static Map<String, Double> abbinaNomiVariabili(String[] nomi, Vector valori, String passo)
+    {
+        if (valori.size() != nomi.length)
+        {
+            throw new IllegalStateException("Variabili " + passo + ": attesi " + nomi.length + " nomi, trovati "
+                + valori.size() + " valori");
+        }
+
+        Map<String, Double> variabili = new LinkedHashMap<String, Double>();
+        for (int i = 0; i < nomi.length; i++)
+        {
+            variabili.put(nomi[i], (Double) valori.elementAt(i));
+        }
+
+        return variabili;
+    }
+
     private int getClusterGenerale() throws Exception
     {
         int cluster = 0;
@@ -285,7 +345,8 @@
 
     /**
      * Returns sixteen values; note that CVP_PREZ11 is added before CVP_PREZ910, so positions do
-     * not follow the declaration order of the locals.
+     * not follow the declaration order of the locals. getNomiVariabiliRegressione gives the name of
+     * each position in this same order.
      */
     @Override
     public Vector getRegressione() throws Exception
@@ -448,6 +509,24 @@
     }
 
     /**
+     * Names of the regression variables in the order of getRegressione; a new array is returned on
+     * every call.
+     */
+    public String[] getNomiVariabiliRegressione()
+    {
+        return NOMI_VARIABILI_REGRESSIONE.clone();
+    }
+
+    /**
+     * The values of getRegressione keyed by their names, iterating in vector order. Like
+     * getRegressione itself, this stores the weighted territorial clusters on the instance.
+     */
+    public Map<String, Double> getVariabiliRegressioneConNomi() throws Exception
+    {
+        return abbinaNomiVariabili(NOMI_VARIABILI_REGRESSIONE, this.getRegressione(), "regressione");
+    }
+
+    /**
      * Each module getter builds a new instance per call rather than sharing one.
      */
     @Override
